A recorder instance keeps one handle for both writing and reading, so creating a file for writing silently takes over an open read file, and the reverse. Read calls then run against the wrong file, and the replaced file is never closed. Calling create twice also leaves the first file open. Closing a written file leaves a stale handle, so closing again reuses it. One instance should be able to write one file while it reads another. Replacing a file on either side should close it first, and callers should be able to tell which side is open and close everything at once.

Today the class has one field, `handle`, and every native call goes through it. `create` assigns it from `ceateAviFile` and `open` assigns it from `openreadavifile`. The read methods (`getFrameRate`, `readVideo`, `readAudio` and so on) and the write methods (`writeVideo`, `writeAudio`, `closeFile`) all pass that same value down. The class comment says plainly that an instance handles one file at a time, and `create` carries a comment telling callers to close the previous file themselves.

That design creates two separate problems. The first is crossover. If an instance has opened file A for reading and then creates file B, `handle` now holds B's write handle. A following `readVideo(i)` becomes `readframe(hB, i)`, so a read call gets a write handle, and A's read handle is lost with nothing left to close it. The same happens in reverse when `open` follows `create`: `writeAviFile` is handed a read handle. The clip editor avoids this only by keeping two instances, `recorder` for reading and `exportRecorder` for writing. That works, but the class gives no help and no warning if the two sides meet on one instance.

The second problem is leaks and stale handles on a single side. Calling `create` twice without `closeFile` overwrites the first write handle, so the first file is probably never finalised. `closeFile` calls `closeWriteAviFile(handle)` and, as its comment says, leaves `handle` unchanged, unlike `release`. A second `closeFile` therefore hands the same, already closed handle to the native code again.

I want the two sides to have their own state. I keep `handle` as the read handle. Every read method already uses it, and `release` already resets it to 0. I add a second field, `writeHandle`, for the write side. This keeps the read path exactly as it is: `open`, all the `get…` and `read…` methods, and `release` still go through `handle`. Only `create`, `writeVideo`, `writeAudio` and `closeFile` switch to `writeHandle`.

I considered renaming `handle` to something like `readHandle` and moving every read method over for symmetry. That would touch sixteen methods for no change in behaviour. Documenting the two fields next to each other is enough to make the split clear.

With the sides separated, each entry point can look after its own side. `create` checks `writeHandle`, and if it is non-zero it calls `closeWriteAviFile` and zeroes it before it opens the new file. It leaves `handle` alone. `open` does the same with `closereadfile` on `handle` and leaves `writeHandle` alone. `closeFile` now zeroes `writeHandle` after closing, which matches what `release` does for the read side. The comment on `closeFile`, which currently contrasts it with `release`, becomes false, so I rewrite it. The `create` comment that asks callers to close first also no longer holds, and I replace it.

Existing callers keep working. The clip editor calls `recorder.release()` right before `recorder.open(strUrl)`, so `handle` is already 0 when `open` runs, and the new close-before-open step does nothing, with no double close. `exportRecorder` is freshly constructed before `create`, so `writeHandle` is 0 there too. After `create` and a series of `writeAudio` calls, `exportRecorder.closeFile()` closes the same handle it closes today. The playback panel only reads, so nothing changes for it. `create` and `open` still return the native value they got, so the `nfd` and `ret` values callers look at are unchanged.

Two worked cases show the difference. First case: on one instance, `open("a")` returns 5, then `create("b", …)` returns 9, then `readVideo(0)` runs. Today `handle` is 9 after `create`, `readVideo(0)` calls `readframe(9, 0)`, and handle 5 is never closed. With separate fields, `handle` stays 5, `writeHandle` is 9, `readVideo(0)` calls `readframe(5, 0)`, and `writeVideo` goes to 9. Second case: `create("x", …)` returns 3, and then `create("y", …)` is called without `closeFile`. Today 3 is simply overwritten. Now `closeWriteAviFile(3)` runs first, `writeHandle` passes through 0, and it ends up with whatever the second native call returns.

A repeated `closeFile` now passes 0 to `closeWriteAviFile` instead of a stale handle. That is the same thing a repeated `release` already does with `closereadfile`, so the native layer sees the same pattern on both sides. I do not add a guard in `closeFile` itself, because `release` has none and I want the two to stay parallel.

Once one instance can hold two files, callers need a way to ask what is open. I add two small boolean queries, one for each side, that report whether the matching handle is non-zero. These reflect the lifecycle exactly as the fields track it: writing is true after `create` until `closeFile`, and reading is true after `open` until `release`. One edge remains. If the native create or open returns 0 on failure, the query reports false, which is probably right. If it signals failure with some other value, the query reports true. I do not change that, because the return-value convention lives in the library.

I also add a method that closes whatever is open on both sides. It calls `closeFile` only when `writeHandle` is non-zero and `release` only when `handle` is non-zero, so it never sends 0 down. An instance shared between a reader and an exporter can then be shut down with one call, without the caller tracking which side was used.

Locking stays as it is. `writeVideo` still takes `ScreenMetrics.recordLock` around `writeAviFile`, now with `writeHandle`, and still returns true whatever the native result. `writeAudio` still takes no lock and still returns the native int. The constructor still calls `initInterface`, and the static library load is untouched. None of the native signatures change, so the shared library needs nothing new.

A test for this mostly needs the native library loaded, or a stub of it. It should pin down several things. `open` after `create` keeps both values, so read calls go to the read handle and write calls to the write handle. A second `create` closes the first write handle exactly once. `closeFile` flips the writing query to false and leaves the reading query alone. `release` does the opposite. Closing everything on an instance where only one side is open closes only that side. The clip editor's sequence of `release` then `open`, and `new` then `create`, `writeAudio` and `closeFile`, should produce the same native call sequence as today.

@@ -3,11 +3,17 @@
 import unnamed.ScreenMetrics;
 
 /**
- * A single handle serves both the write side and the read side. create and open
- * each replace it, so an instance works on one file at a time.
+ * The write side and the read side keep separate handles, so one instance can
+ * write one file (create ... closeFile) while it reads another (open ... release).
+ * create replaces only the write handle and open replaces only the read handle;
+ * each closes the file it replaces before opening the new one.
  */
 public class RecorderInterface {
+	/** 读文件标识符，由open设置，release后为0 */
 	private long handle = 0;
+
+	/** 写文件标识符，由create设置，closeFile后为0 */
+	private long writeHandle = 0;
 
 	public RecorderInterface() {
 		// initInterface is static but runs on every construction, and its return value is ignored.
@@ -33,10 +39,14 @@
 	 */
 	public long create(String filePath, int width, int height,
 			int framerate, int audiolength, Object wtArrayObject) {
-		// Any earlier handle is overwritten without being closed, so close the previous file
-		// before calling this.
-		handle = ceateAviFile(filePath, width, height, framerate, audiolength,wtArrayObject);
-		return handle;
+		// A file still open for writing on this instance is closed first; the read handle
+		// is left untouched.
+		if (writeHandle != 0) {
+			closeWriteAviFile(writeHandle);
+			writeHandle = 0;
+		}
+		writeHandle = ceateAviFile(filePath, width, height, framerate, audiolength,wtArrayObject);
+		return writeHandle;
 	}
 
 	/**
@@ -49,7 +59,7 @@
 		// serialised across recorders. The native result is discarded and the method always
 		// returns true.
 		synchronized (ScreenMetrics.recordLock) {
-			writeAviFile(handle, data, width, height, timestamp);
+			writeAviFile(writeHandle, data, width, height, timestamp);
 			return true;
 		}
 	}
@@ -60,8 +70,9 @@
 	 * @return void
 	 */
 	public void closeFile() {
-		// Unlike release, this leaves handle unchanged.
-		closeWriteAviFile(handle);
+		// Like release, this resets the handle it closes to 0.
+		closeWriteAviFile(writeHandle);
+		writeHandle = 0;
 	}
 
 	/******************************读文件*****************************************/
@@ -74,6 +85,12 @@
 	 * @return 返回标识符
 	 */
 	public long open(String filePath) {
+		// A file still open for reading on this instance is closed first; the write handle
+		// is left untouched.
+		if (handle != 0) {
+			closereadfile(handle);
+			handle = 0;
+		}
 		handle = openreadavifile(filePath);
 		return handle;
 	}
@@ -193,7 +210,7 @@
 	 */
 	public int writeAudio(byte[] audioData, int frameType, long timeStamp){
 		// This write does not take ScreenMetrics.recordLock, unlike writeAviFrame.
-		return writeAudioFile(handle, audioData, frameType, timeStamp);
+		return writeAudioFile(writeHandle, audioData, frameType, timeStamp);
 	}
 	
 	public byte[] readAudio(int seq) {
@@ -211,6 +228,38 @@
 	
 	public int getAudioFrameCount(){
 		return getAudioCount(handle);
+	}
+
+	/**
+	 * 是否有文件正在写
+	 * 
+	 * @return create之后、closeFile之前为true
+	 */
+	public boolean isWriting() {
+		return writeHandle != 0;
+	}
+
+	/**
+	 * 是否有文件正在读
+	 * 
+	 * @return open之后、release之前为true
+	 */
+	public boolean isReading() {
+		return handle != 0;
+	}
+
+	/**
+	 * 关闭本实例打开的所有文件，写文件和读文件都关闭
+	 * 
+	 * @return void
+	 */
+	public void closeAll() {
+		if (writeHandle != 0) {
+			closeFile();
+		}
+		if (handle != 0) {
+			release();
+		}
 	}
 
 
